When the post behind an interaction notification is gone, the row shows a "post does not exist" or "post deleted" text that looks exactly like a real post title. For the "does not exist" text, the row also shows a post time, even when no creation date was supplied. Users cannot tell at a glance that there is nothing to open.

Make these placeholder titles visibly fainter than real titles for every notification type that uses them, in any theme. Show no post time beside the "does not exist" text. Rows with a real title must look as they do today, including after recycling.

The title of a row carries two different kinds of text today. One kind is content: `item.topicTitle`, or the parent comment behind `meString`. The other kind is a message from the app itself: `postNotExistText` when the topic title is null or empty, and the `post_been_deleted` string when `parentPostContent` is null or empty. Both kinds are assigned to `titleText.text` as plain text, so nothing in the styling separates them. A user has to read the sentence to learn that the post is gone.

The post time makes this worse for the topic-based types. The branches that fall back to `postNotExistText` go on to format `item.topicCreateDate?.toLong() ?: 0`, whatever happened to the title. If the topic is missing and the date is null, the formatter receives 0, and the row shows a time derived from that 0 beside a sentence saying that the post does not exist. Even when a date is supplied, it dates something that the row can no longer name.

The cause is that the title and the time are chosen independently. The check on `topicTitle` decides only the title expression, and its result is lost before the time is written. The same pair of statements stands in types "1" and "2", and in the "24" fallback. Solving the problem in place would mean repeating the styling and the new time rule three times. I prefer one private function, `bindTopic`, which makes the decision once and writes both views.

`bindTopic` has two outcomes. With a null or empty `topicTitle`, it sets the faint placeholder, clears `postTimeText` and returns. Otherwise it assigns `item.topicTitle` unchanged and formats the creation date with the same expression as now, including the fallback to 0. I keep that fallback for existing topics on purpose, because the request concerns missing posts and a titled row must look as it does today.

For the fainter look I want something that cannot leak between recycled rows. Setting `alpha` on `titleText`, or calling `setTextColor`, changes the view itself, so every path that writes a real title would have to restore the old value. One forgotten path would leave a real title looking disabled. A `ForegroundColorSpan` belongs to the text rather than to the view, so it disappears as soon as the next title is assigned. The file already imports `ForegroundColorSpan` and `SpannableString`, and it already assigns a spanned text, `checkDetailSpanned`, to a `TextView`, so the technique is not new here.

The next question is which color to use. A dedicated gray would need a color resource that fits both light and dark themes, and I do not want to assume that a suitable one exists. Instead, I derive the color from `titleText.currentTextColor`: the red, green and blue components stay, and the alpha is multiplied by `PLACEHOLDER_ALPHA`, which is `0.5f`. The placeholder is then a weaker version of whatever the title color is, in any theme.

Scaling the alpha is safer than setting it to a fixed value. A theme may already give the title a partly transparent color, and a fixed alpha could come close to that color or even be stronger than it. With a factor of one half, the placeholder has about half the title's alpha in every case. An opaque black title, `0xFF000000`, has alpha 255. Half of that is 127.5, which `toInt()` truncates to 127, so the span color becomes `0x7F000000`.

Take a notification of type "1" with a null `topicTitle` and a null `topicCreateDate`. Under the present lines, the title is the plain `post_not_exist` string in the full title color, and the time text is whatever `getTimeToShortHourAndSeconds` returns for 0. Under the new lines, the title is the same string at half the alpha, and the time text is empty. The wording does not change, so existing translations of the string stay valid.

Now take type "2" with `topicTitle` equal to "Patch notes" and a creation date that is set. The present lines assign "Patch notes" and the formatted date. `bindTopic` fails the `isNullOrEmpty` check, skips the placeholder path and assigns exactly the same two values. If a faint placeholder was shown in that view before, its span goes away with the old text, because `titleText.text` is replaced as a whole.

The parent-comment case, type "23", needs the same look but not the same function, since it has its own string and never shows a topic title. For that reason the styling sits in a second small function, `setPlaceholderTitle`, which takes the view and the string. The title there is currently assigned from an `if` expression. I turn it into a statement, so that one side calls `setPlaceholderTitle` and the other still assigns the result of `htmlToCharSequence` for `meString + item.parentPostContent`. The request asks for no change to the post time of that type, so I leave it alone.

In type "24", only the fallback branch uses the topic title. The branch before it already clears `postTimeText` and shows text that comes from the notification, so it has no placeholder and stays as it is. The fallback calls `bindTopic` like types "1" and "2", which keeps all three in step if the rule for missing topics changes again.

The local `postNotExistText` loses its last use once `bindTopic` reads the string itself, so it goes away. A small side benefit is that the string is looked up only for rows that need it, whereas today it is looked up before the type is even examined. The public surface of the adapter does not move: `MsgCenterInteractionCommunityFragment` creates it with the no-argument constructor, and that still works without any new setting.

There are a few edge cases to consider. A title made only of spaces is not empty, so it still counts as a real title, as it does now. The span covers the range from 0 to `placeholder.length`, so the whole sentence is faint whatever its length in a given language. The color is read at bind time, so a theme switch that keeps the views alive would show the old shade until the next bind. Such a switch probably recreates the screen, but that still has to be checked. Any spoken description built from the title and time texts would now find an empty time for missing topics, so it is worth listening to one such row with a screen reader.

A test should bind types "1", "2" and "24" with an empty `topicTitle` and a non-null date, then check that the title text equals `post_not_exist`, that it carries one `ForegroundColorSpan` over its full length, and that the time is empty. For type "23" with empty parent content, it should check the same span on `post_been_deleted`. The most valuable case rebinds the same holder with a real title after a placeholder and asserts that no `ForegroundColorSpan` remains and that the time is back.

@@ -10,6 +10,7 @@
  */
 package com.hihonor.gamecenter.bu_messagecenter
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -55,6 +56,13 @@
          * "2" and "22".
          */
         private const val DIVIDER = 4
+
+        /**
+         * Factor applied to the alpha of the title color when the title is only a placeholder for
+         * a post that no longer exists. It scales the current alpha, so the placeholder is fainter
+         * than a real title in every theme.
+         */
+        private const val PLACEHOLDER_ALPHA = 0.5f
     }
 
     /**
@@ -140,7 +148,6 @@
         GlideHelper.loadCircleImage(context, binding.userHeadImage, fromUser.headImg, defRes)
         binding.userHeadImage.contentDescription = fromUser.userName
 
-        val postNotExistText = context.getString(R.string.post_not_exist)
         val titleText = binding.titleText
         val contentText = binding.contentText
         // Removes a like icon that a recycled row may still carry from type "2" or "22", since
@@ -160,14 +167,9 @@
                             context
                         )
                     }
-                    // The title falls back to post_not_exist when topicTitle is null or empty. The
-                    // post time is the topic creation time, with null read as 0.
-                    titleText.text = if (item.topicTitle.isNullOrEmpty())
-                        postNotExistText else item.topicTitle
-                    binding.postTimeText.text =
-                        DateTimeUtils.getTimeToShortHourAndSeconds(
-                            item.topicCreateDate?.toLong() ?: 0
-                        )
+                    // The title and post time come from the topic. A missing topic shows a faint
+                    // post_not_exist and no post time.
+                    bindTopic(binding, item)
                 }
 
                 "2" -> { //点赞
@@ -198,12 +200,7 @@
                         )
                     }
                     contentText.compoundDrawablePadding = DIVIDER
-                    titleText.text = if (item.topicTitle.isNullOrEmpty())
-                        postNotExistText else item.topicTitle
-                    binding.postTimeText.text =
-                        DateTimeUtils.getTimeToShortHourAndSeconds(
-                            item.topicCreateDate?.toLong() ?: 0
-                        )
+                    bindTopic(binding, item)
                 }
                 //评论点赞
                 "22" -> {
@@ -242,12 +239,15 @@
                             context
                         )
                     }
-                    // An empty parentPostContent shows post_been_deleted; otherwise the parent
-                    // content is shown behind the meString prefix.
-                    titleText.text = if (item.parentPostContent.isNullOrEmpty()) {
-                        context.getString(R.string.post_been_deleted)
-                    } else {
-                        HtmlToolsUtils.htmlToCharSequence(
+                    // An empty parentPostContent shows a faint post_been_deleted; otherwise the
+                    // parent content is shown behind the meString prefix.
+                    if (item.parentPostContent.isNullOrEmpty()) {
+                        setPlaceholderTitle(
+                            titleText,
+                            context.getString(R.string.post_been_deleted)
+                        )
+                    } else {
+                        titleText.text = HtmlToolsUtils.htmlToCharSequence(
                             meString + item.parentPostContent,
                             titleText, context
                         )
@@ -272,12 +272,7 @@
                         )
                         binding.postTimeText.text = ""
                     } else {
-                        titleText.text = if (item.topicTitle.isNullOrEmpty())
-                            postNotExistText else item.topicTitle
-                        binding.postTimeText.text =
-                            DateTimeUtils.getTimeToShortHourAndSeconds(
-                                item.topicCreateDate?.toLong() ?: 0
-                            )
+                        bindTopic(binding, item)
                     }
                 }
 
@@ -339,6 +334,50 @@
         titleText.text = checkDetailSpanned
     }
 
+    /**
+     * Writes the title and post time for the types that show a topic: "1", "2" and the fallback of
+     * "24". When topicTitle is null or empty, the title is the post_not_exist placeholder and the
+     * post time is cleared, since it would date a post that the row cannot name. For an existing
+     * topic a null topicCreateDate is read as 0.
+     */
+    private fun bindTopic(binding: ItemMyMsgRemindListBinding, item: UserNotificationsBean) {
+        if (item.topicTitle.isNullOrEmpty()) {
+            setPlaceholderTitle(
+                binding.titleText,
+                context.getString(R.string.post_not_exist)
+            )
+            binding.postTimeText.text = ""
+            return
+        }
+        binding.titleText.text = item.topicTitle
+        binding.postTimeText.text =
+            DateTimeUtils.getTimeToShortHourAndSeconds(
+                item.topicCreateDate?.toLong() ?: 0
+            )
+    }
+
+    /**
+     * Shows a placeholder as the title, in a fainter version of the current title color. It is used
+     * for missing topics and for the deleted parent content of type "23". The color is a span on
+     * the text and not a property of the view, so it is gone once a recycled row gets its next
+     * title.
+     */
+    private fun setPlaceholderTitle(titleText: TextView, placeholder: String) {
+        val titleColor = titleText.currentTextColor
+        val placeholderColor = Color.argb(
+            (Color.alpha(titleColor) * PLACEHOLDER_ALPHA).toInt(),
+            Color.red(titleColor),
+            Color.green(titleColor),
+            Color.blue(titleColor)
+        )
+        val placeholderSpanned = SpannableString(placeholder)
+        placeholderSpanned.setSpan(
+            ForegroundColorSpan(placeholderColor),
+            0, placeholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleText.text = placeholderSpanned
+    }
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         // Returns a new load-more module bound to this adapter.
         return BaseLoadMoreModule(baseQuickAdapter)
